The two list-screen tests repeat the same closing steps: click the return button, assert the activity is finishing, destroy the controller. The returns test also builds each CSV download path and decodes its bytes by hand, each time differently. Fold these repeats into shared steps so the closing checks and the file name pattern live in one place. Every existing assertion must stay.

Both tests end the same way. They click `publicReturn`, assert `isFinishing()` on the activity and call `controller.destroy()`, and only then check the nulled fields and the unbind. The returns test adds a second repeat around its downloads. For November it builds a `File` from `getExternalFilesDir(null)` and the literal name "退货_2026-11.csv", then reads it with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. For October it builds the path inline inside an `assertEquals` that wraps over two lines. So the file-name pattern appears twice as two full literals, and the decoding appears twice. A change to how downloads are named or where they land would have to be made in both spots. The October assertion is also hard to read because the path is buried inside it.

I want three small static helpers next to `click`, `pick` and the others, in the same style.

The first, `returnAndDestroy`, takes the back view and the controller. It clicks through the existing `click`, so the main looper is idled. It then asserts `controller.get().isFinishing()` and destroys. `controller.get()` is the same activity each test already holds, so the check is unchanged. It only moves. Each test then keeps its own null checks and `assertUnbindsOnce` call after it, because those differ per screen.

The second, `returnCsv`, takes the activity and a month string and builds the file as "退货_" + month + ".csv" in `getExternalFilesDir(null)`. For "2026-11" this gives exactly the same name, 退货_2026-11.csv, that the literal gives today. For "2026-10" it gives 退货_2026-10.csv. I keep the date a plain string rather than year and month numbers. The test already asserts the cell text as "2026-11", and the file name follows the searched month in that form, not the picker's zero-based month.

The third, `readUtf8`, decodes a file's bytes as UTF-8. Decoding stays separate from locating the file because the November check still needs `csv.getPath()` for the toast text.

I considered one helper that reads the CSV for a month directly. Then the toast assertion would have to rebuild the path, and the pattern would be repeated again. `readUtf8` declares `throws Exception`, like the test methods, so no new import is needed.

Edge cases are few. The helpers do not change when files are written, so the rule still holds that October is picked but not searched before the first download. The November file is still expected to hold two 张经理 rows with the quoted "门锁,把手". The October file still holds only the header. No assertion is dropped or weakened. The expected CSV text and the toast text keep the same literals. The order of click, finishing check and destroy inside `returnAndDestroy` is the order both tests use now, so the null checks that follow still see the fields after destroy.

@@ -92,6 +92,22 @@
         assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, binding::unbind).getMessage());
     }
 
+    private static void returnAndDestroy(View back, ActivityController<?> controller) {
+        click(back);
+        // The back button must finish the screen before destroy clears its bound views.
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    private static File returnCsv(CheckReturnActivity activity, String month) {
+        // Downloads land in the app's external files directory, named for the searched month.
+        return new File(activity.getExternalFilesDir(null), "退货_" + month + ".csv");
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void subsidyLoadsTheMonthFiltersByTypeAndSearchesAnotherMonth() throws Exception {
         // The first answer serves the initial load; the empty second one serves the later search.
@@ -125,9 +141,7 @@
         // With no rows, the total prints as ¥0, not ¥0.0.
         assertEquals("共0条  合计：¥0", activity.cxlAll.getText().toString());
 
-        click(activity.publicReturn);
-        assertTrue(activity.isFinishing());
-        controller.destroy();
+        returnAndDestroy(activity.publicReturn, controller);
         // Destroy has cleared the bound fields, so they read null.
         assertNull(activity.cbtSearch);
         assertNull(activity.finanRvNews);
@@ -166,21 +180,17 @@
         String header = "agent_code,month,date,product,qyjl,quantity,amount\n";
         // The header fixes the column order. Fields absent from a record stay empty, and 门锁,把手 is
         // quoted because it contains a comma.
-        File csv = new File(activity.getExternalFilesDir(null), "退货_2026-11.csv");
-        assertEquals(header + ",,11-05,\"门锁,把手\",张经理,,880\n,,,门套,张经理,2,\n",
-                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        File csv = returnCsv(activity, "2026-11");
+        assertEquals(header + ",,11-05,\"门锁,把手\",张经理,,880\n,,,门套,张经理,2,\n", readUtf8(csv));
         assertEquals("已保存到 " + csv.getPath(), ShadowToast.getTextOfLatestToast());
 
         click(activity.chkSearch);
         waitUntil(() -> server.getRequestCount() == 3 && activity.finanRvNews.getAdapter().getItemCount() == 0);
         click(activity.chkXz);
         // With no rows, the file holds only the header, and it is named for the searched October.
-        assertEquals(header, new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "退货_2026-10.csv").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals(header, readUtf8(returnCsv(activity, "2026-10")));
 
-        click(activity.publicReturn);
-        assertTrue(activity.isFinishing());
-        controller.destroy();
+        returnAndDestroy(activity.publicReturn, controller);
         assertNull(activity.chkXz);
         assertUnbindsOnce(new CheckReturnActivity_ViewBinding(activity));
     }
